setProperties fails with a bare "NYI" RuntimeException when it is given a property that is not one of our own wrappers. Nothing says which property or which parent caused it, and replacing a child list leaves no trace. Both are needed to debug descriptor updates.

When setProperties meets an element that is not a DefaultWelmeVexProperty, it calls convert, and convert throws a RuntimeException with the message "NYI". That message names neither the offending element's class nor its key, nor the parent whose children were being replaced. A null element takes the same path, because instanceof is false for null, and gives the same unhelpful message. On success the child list is cleared and refilled in place with no record at all. Since wrappers share their descriptors, that replacement changes shared state silently.

I want to keep the exception type and the "NYI" prefix, so anything matching on them still works, and only add context after the prefix. The message should carry the element's class name and key, or "null", plus the parent's key. For the replacement itself, a FINE-level java.util.logging record fits. The file uses no logging library yet, and the standard one adds no dependency. It stays silent at default levels. I guard it with isLoggable so the size and key lookups are skipped when FINE is off. Wrapping convert's exception in setProperties with an index would also work, but it would change the exception callers see. Enriching the message at the source does not.

Edge cases: a null element must not cause a NullPointerException while the message is being built, so null is handled explicitly. Calling getKey on a foreign implementation is a plain accessor call and is acceptable. The log call runs before clear, so it still reports the old child count. The comment about filling the array before the clear stays true. Subclasses that override convert are unaffected.

Example: parent "alice" with children [a, b], given [wrapper of b]. Today this replaces the children silently. Now it also logs "Replacing 2 child properties of 'alice' with 1" at FINE. Passing a foreign property with key "role" to the parent "username" used to give "NYI". Now it gives "NYI: cannot convert <class> with key 'role' into a child of property 'username'". A test should check that the message starts with "NYI" and contains both keys.

@@ -11,11 +11,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welmevex.dosgi.repository.descriptor.Property;
 import org.welmevex.services.repository.server.IWelmeVexProperty;
 
 public class DefaultWelmeVexProperty implements IWelmeVexProperty {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultWelmeVexProperty.class.getName());
 
     private Property property = null;
     
@@ -73,12 +77,20 @@
         }        
         // The array is filled before the clear, so wrappers passed back from getProperties keep
         // their descriptors: children [a, b] given the input [wrapper of b] end up as [b].
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + property.getProperties().size() + " child properties of '"
+                    + property.getKey() + "' with " + properties.length);
+        }
         property.getProperties().clear();
         property.getProperties().addAll(Arrays.asList(properties));
     }
 
     protected Property convert(IWelmeVexProperty welmeVexProperty) {
-        throw new RuntimeException("NYI");
+        String source = welmeVexProperty == null
+                ? "null"
+                : welmeVexProperty.getClass().getName() + " with key '" + welmeVexProperty.getKey() + "'";
+        throw new RuntimeException("NYI: cannot convert " + source
+                + " into a child of property '" + property.getKey() + "'");
     }
     
     /**
